The representative screen test leaves the vencimento commission at zero and, once the saved record is shown again, checks only the faturamento field. A screen that loses or mixes up another commission could still pass. All four percentages should be proven to survive saving and redisplay with meaningful values.

The test pairs four field names with four values, and the vencimento commission is 0.0. The row read back is then compared on three getters, for the percentual, faturamento and pagamento commissions, and after the screen is refilled only txtComissaoFaturamento is looked at. So vencimento is never checked at all, and the redisplay of the percentual and pagamento fields is not checked either. Even a check on vencimento would prove little today, because zero is probably also what a cleared or never-stored field gives.

I need a value for vencimento that cannot be mistaken for an empty field, and four values that all differ so that a swap shows. I use 5.0, 60.0, 25.0 and 15.0. The last three add up to 100, as 60.0, 40.0 and 0.0 do now; the screen may well insist on that total, so I keep it rather than simply raising vencimento. Changing pagamento means its expected value has to follow, so I compare the stored values with the entries of valores instead of repeating literals that could drift apart.

For the redisplay I go through campos and compare each field with the value at the same position, using the field name as the message so that a failure says which commission went wrong. I could also compare vencimento on lido itself, but the refilled screen already takes its content from that object, so the loop covers the whole round trip without relying on another accessor. A swap of pagamento and vencimento made both on saving and on loading would cancel out on the screen, but the direct check of getComissaoPagamento still catches it.

Suppose the screen drops vencimento on saving. Today 0.0 is typed, nothing looks at the field afterwards, and the test passes. With the new values 15.0 is expected, and a field showing 0.0 fails under the name txtComissaoVencimento. Likewise, if pagamento is stored correctly but not shown again, the present single check on 60.0 still passes, while the loop expects 25.0 there and fails. The tolerance stays at 0.001 throughout.

@@ -71,8 +71,9 @@
             RepresentanteFrame tela = TelasTeste.abrir(RepresentanteFrame.class);
             TelasTeste.MENSAGENS.clear();
             String[] campos = {"txtPercentualComissao", "txtComissaoFaturamento", "txtComissaoPagamento", "txtComissaoVencimento"};
-            // Value i goes into field i; the vencimento commission is 0.
-            double[] valores = {5.0, 60.0, 40.0, 0.0};
+            // Value i goes into field i. All four differ and none is 0, so that a commission lost
+            // or put in the place of another is noticed; the last three add up to 100.
+            double[] valores = {5.0, 60.0, 25.0, 15.0};
             TelasTeste.naEdt(() -> {
                 TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
                 // The person is set on the screen directly instead of through its finder.
@@ -89,9 +90,9 @@
             assertNotNull(TelasTeste.MENSAGENS.toString(), id[0]);
             Representante lido = CoreBdUtil.getInstance().executeWork(s -> s.get(Representante.class, id[0]));
             assertEquals(pessoa.getIdentificador(), lido.getPessoa().getIdentificador());
-            assertEquals(5.0, lido.getPercentualComissao(), 0.001);
-            assertEquals(60.0, lido.getComissaoFaturamento(), 0.001);
-            assertEquals(40.0, lido.getComissaoPagamento(), 0.001);
+            assertEquals(valores[0], lido.getPercentualComissao(), 0.001);
+            assertEquals(valores[1], lido.getComissaoFaturamento(), 0.001);
+            assertEquals(valores[2], lido.getComissaoPagamento(), 0.001);
             TelasTeste.naEdt(() -> {
                 // The screen is cleared and refilled from the row read back, so the field shows
                 // what was stored rather than what was typed.
@@ -99,7 +100,12 @@
                 tela.setCurrentObject(lido);
                 tela.currentObjectToScreen();
             });
-            assertEquals(60.0, ((ContatoDoubleTextField) TelasTeste.campo(tela, "txtComissaoFaturamento")).getDouble(), 0.001);
+            // Every commission is back in its own field, the vencimento one included; the field's
+            // name tells which one failed.
+            for (int i = 0; i < campos.length; i++) {
+                ContatoDoubleTextField campo = (ContatoDoubleTextField) TelasTeste.campo(tela, campos[i]);
+                assertEquals(campos[i], valores[i], campo.getDouble(), 0.001);
+            }
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 if (id[0] != null) {
